A recommendation row always shows the whole comment, however long it is. A very long one can dominate a list that is only meant to give an overview, and the code laying out the list has no way to ask for less.

Let that code hold a row's comment to a chosen number of characters, ending at a word where possible and marked as cut, inside the quotation marks. It should also be able to tell whether a comment is currently cut, and to change or lift the limit on a row already on screen. Rows with no limit must read exactly as today.

The comment text comes from getComment(), which wraps whatever the recommendation holds in quotation marks and keeps the result in mQuotedComment. Nothing between the model and the bound string looks at length, so a one-line remark and a page of praise are treated alike. The divider flags already let outside code shape a row, but there is no equivalent for the comment.

The limit belongs in this class rather than in the layout. A line limit on the text view could hide the overflow, but it would probably swallow the closing quotation mark too, since the view only sees the finished string. Here the comment can be cut before the quotes go on. The setting also differs from one list to another, because the same row type serves both the overview and the recommendation list, so a per-row value fits better than a constant.

I make it a setter, not a constructor argument. Existing callers build the row from a recommendation alone, and one of them then sets the top divider, so a setter matches how rows are already configured. The field starts at 0, which means no limit, and I treat negative values the same way. No current caller sets it, so getComment() still puts the untouched comment between the quotes for all of them.

Take the comment "Patient coach who explains every step", which is 37 characters long. Today it comes back whole between its quotes, and with no limit it still does. With a limit of 20, the last space at or before index 20 is at index 17, so the row reads "Patient coach who…" with the closing quote after the ellipsis. The search starts at the limit itself, not one before it, so a limit of 17 gives the same text instead of needlessly dropping a word that fits exactly.

A comment with no usable space needs a fallback. "Excellent" with a limit of 5 becomes "Excel…", while a limit of 9 leaves it alone because the length has to exceed the limit. In that fallback the cut could land in the middle of an emoji, so I step back one character when the last kept one is a high surrogate. A space at index 0 is not accepted as a cutting point, as it would leave nothing of the comment. The quotes and the ellipsis do not count towards the limit, and the comment beside the field has to say so.

The cache is the part that is easy to get wrong. Once a row has been read, mQuotedComment is set, and a later limit would have no effect unless the setter clears it. Bound views must also read again. I notify with 0, the data binding value for "everything changed", instead of guessing the generated number for the comment property. That makes the row re-read its other values too, which is cheap because the author and date string stays cached in mRecdBy.

Outside code also needs to know whether anything was left out, for instance to offer the full text. I expose that as a plain method, and the cutting code uses the same check so the two cannot disagree. I leave @Bindable off: it would add an entry to the generated property ids, and any place that passes such an id as a literal would then have to be checked. A missing comment counts as not shortened and goes through the concatenation as it does now.

Tests should pin down the unlimited default, a limit equal to the length, a cut falling exactly on a space, a single long word, and an emoji straddling the limit. The most valuable one reads the comment first, then sets a limit, then sets it back to 0, and expects whole, shortened and whole text in turn.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Recommendation as a list row, turning its comment, author and creation date into
- * display strings. The strings are built on first read and then cached. The two divider flags are
- * set from outside, for example by whoever lays out the list. Each setter notifies bound views so
- * that divider visibility can change after binding.
+ * display strings. The strings are built on first read and then cached. The comment can be held to
+ * a length limit, and setting that limit drops the cached comment. The limit and the two divider
+ * flags are set from outside, for example by whoever lays out the list. Each setter notifies bound
+ * views so that the row can change after binding.
  */
 package com.zalvalor.android.viewmodels.userprofile;
 
@@ -23,7 +24,11 @@
     private String mQuotedComment;
     private boolean mTopDividerVisible;
     private boolean mBottomDividerVisible;
+    // Most characters of the comment to show, not counting quotation marks and ellipsis.
+    // Zero or less shows the whole comment.
+    private int mCommentLimit;
     public static final String QUOTATION = "\"";
+    private static final String ELLIPSIS = "\u2026";
 
     public RecommendationViewModel(Recommendation recommendation) {
         mRecommendation = recommendation;
@@ -36,7 +41,7 @@
     @Bindable
     public String getComment() {
         if (mQuotedComment == null) {
-            mQuotedComment = QUOTATION + mRecommendation.getComment() + QUOTATION;
+            mQuotedComment = QUOTATION + shortenComment(mRecommendation.getComment()) + QUOTATION;
         }
         return mQuotedComment;
     }
@@ -48,6 +53,20 @@
             mRecdBy = CommonUtils.getStringFromResource(R.string.recd_by) + mRecommendation.getAuthor() + CommonUtils.getStringFromResource(R.string.recd_on) + formattedDate;
         }
         return mRecdBy;
+    }
+
+    public void setCommentLimit(int commentLimit) {
+        // Drops the cached comment so that the next read applies the new limit.
+        mCommentLimit = commentLimit;
+        mQuotedComment = null;
+        // 0 stands for all properties, so bound views read the whole row again.
+        notifyPropertyChanged(0);
+    }
+
+    // True while the current limit makes getComment() leave out part of the comment.
+    public boolean isCommentShortened() {
+        String comment = mRecommendation.getComment();
+        return comment != null && mCommentLimit > 0 && comment.length() > mCommentLimit;
     }
 
     @Bindable
@@ -72,4 +91,20 @@
     public int getLayoutId() {
         return R.layout.list_item_rec;
     }
+
+    private String shortenComment(String comment) {
+        if (!isCommentShortened()) {
+            return comment;
+        }
+        // A space right at the limit counts, because the word before it still fits.
+        int end = comment.lastIndexOf(' ', mCommentLimit);
+        if (end <= 0) {
+            end = mCommentLimit;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return comment.substring(0, end) + ELLIPSIS;
+    }
 }
